The loading view decides whether to use the holiday skin only once per process. If the first loading view appears before the skin config provides an image, every later one shows the default animation until the app restarts, and a changed image is ignored too. Loading views should follow the current skin config when they are created and when they come on screen, as should the two public skin values. A view's size must always match the animation it shows. A view already showing a holiday animation may keep it if the image is withdrawn, but new views should then use the default.

`clientLoadingImg` and `showHolidaySkinImg` are companion properties with initializers, so both are computed when the companion is first initialized and never again. `init` and `onMeasure` both branch on `showHolidaySkinImg`. One early read of `HolidaySkinConfigManager.holidaySkinConfig` therefore settles the skin for every instance in the process. If the config is probably filled in some time after startup, the first loading view can easily be created too early.

Suppose the config is null when the first view is created. Today `clientLoadingImg` becomes "" and `showHolidaySkinImg` becomes false. When the config later carries an image, call it A, a second view still sees false, skips `setAnimationFromUrl` and measures through `super.onMeasure`. With the new lines the second view reads A in its constructor, stores it and loads it. The first view picks A up the next time it is attached to a window. In the other direction, a process that started with A and now has B in its config keeps loading A today, whereas a new view will load B.

Turning the two companion properties into getters solves the staleness and keeps their names and types, so code that reads them still compiles and simply sees the current value. Getters alone are not enough, though. If `onMeasure` kept asking the live config, a view created with the default animation could suddenly report the fixed 351 by 162 dimension resources once an image arrived, although it never loaded that image. The reverse mismatch would occur when the image disappeared. So each view has to remember what it applied, and `onMeasure` has to test that memory, `appliedLoadingImg`, instead of the config. This also keeps config reads out of the measure pass.

I read the config at two moments: construction and `onAttachedToWindow`. Construction keeps today's behaviour for a config that is already present. Attachment covers a view that was built early or is reused later. A listener on the config manager would update views already on screen, but it needs registration and cleanup, and I would first have to check whether the manager offers one. For a loading indicator, which is probably short-lived, attachment is frequent enough. I apply the skin before calling `super.onAttachedToWindow()`, so that any playback the base class starts on attach acts on the new animation. Whether the base class starts playback there still has to be checked on a device.

`applyHolidaySkin` now runs more than once per view, so it must be safe to repeat. It copies `clientLoadingImg` into a local, because two reads of a live getter could differ. It returns early when the image is empty or equals `appliedLoadingImg`, so attaching again with A still configured neither reloads nor restarts anything. The `registerView` call with "HolidayLoading" happens only on the first switch to a skin, which keeps it at one call per view. After a switch it calls `requestLayout()`, because the measured size may change from the default to the fixed box.

When the config loses its image, a view that already shows A keeps A and its fixed size. `setAnimationFromUrl` has replaced whatever animation the view had, and this class does not know how to bring that one back. Keeping the skin for the rest of that view's life is better than leaving it blank, and the next view created will use the default path.

A test should create a view with no image, then set A and attach the view, and check that A is loaded, that the fixed size is reported and that `registerView` is called once. Attaching again with A should load nothing, and switching to B should load B without a second registration. Clearing the image should leave that view's fixed size alone, while a fresh view measures through `super.onMeasure`. The cost of reading `holidaySkinConfig` also needs a look, since it is now read for every view.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading animation that switches to a holiday-skin animation whenever the skin config
- * provides a loading image URL. The choice is made once in the companion object. Every constructor
- * calls init, so the skin is applied however the view is created. While the skin is active,
- * onMeasure replaces normal measuring with a fixed size.
+ * provides a loading image URL. Each view reads the config when it is created, whichever constructor
+ * is used, and again whenever it is attached to a window. While a view shows the skin, onMeasure
+ * replaces normal measuring with a fixed size.
  */
 package com.didi.soda.customer.widget.loading
 
@@ -21,20 +21,24 @@
 
         /**
          * A missing config or a missing image both become an empty string, which turns the holiday
-         * path off; both values are computed once, when the companion is first initialized, so
-         * later config changes are not seen.
+         * path off; both values follow the current config, so two reads can give different results.
          */
-        val clientLoadingImg: String = HolidaySkinConfigManager.holidaySkinConfig?.clientLoadingImg ?: ""
+        val clientLoadingImg: String
+            get() = HolidaySkinConfigManager.holidaySkinConfig?.clientLoadingImg ?: ""
 
-        val showHolidaySkinImg: Boolean = clientLoadingImg.isNotEmpty()
+        val showHolidaySkinImg: Boolean
+            get() = clientLoadingImg.isNotEmpty()
     }
+
+    /** The holiday image this view has loaded, or empty while it shows the default animation. */
+    private var appliedLoadingImg: String = ""
 
     constructor(context: Context?) : super(context) {
         init()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (showHolidaySkinImg) {
+        if (appliedLoadingImg.isNotEmpty()) {
             // Ignores both measure specs and reports a size taken from two dimension resources, so
             // the URL animation always gets the same box whatever the layout params ask for.
             setMeasuredDimension(ResourceUtils.getDimensionPixelSize(R.dimen.rf_dimen_351), ResourceUtils.getDimensionPixelSize(R.dimen.rf_dimen_162))
@@ -52,11 +56,31 @@
         init()
     }
 
+    override fun onAttachedToWindow() {
+        // Runs before super so that anything the base class starts on attach uses the new animation.
+        applyHolidaySkin()
+        super.onAttachedToWindow()
+    }
+
     private fun init() {
-        if (showHolidaySkinImg) {
+        applyHolidaySkin()
+    }
+
+    /**
+     * Loads the image of the current config unless this view already shows it. A view that shows a
+     * skin keeps it when the config loses its image, because its default animation was replaced.
+     */
+    private fun applyHolidaySkin() {
+        val loadingImg = clientLoadingImg
+        if (loadingImg.isEmpty() || loadingImg == appliedLoadingImg) {
+            return
+        }
+        if (appliedLoadingImg.isEmpty()) {
             ServiceLocator.getService(LoginService::class.java)?.registerView(this, "HolidayLoading")
-            setAnimationFromUrl(clientLoadingImg, clientLoadingImg)
-            scaleType = ImageView.ScaleType.FIT_CENTER
         }
+        appliedLoadingImg = loadingImg
+        setAnimationFromUrl(loadingImg, loadingImg)
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        requestLayout()
     }
 }
